The user list can only show every user it was given. In a long list, the only way to reach a colleague is to scroll. A screen should be able to narrow the cards with typed text, matched against what a card shows: name, area and position. Case, accents and punctuation should not matter. Each typed word must begin some word on the card, so several words narrow further. Blank text brings everyone back. Tapping a card must still open the user it shows, and a screen that never searches should see no difference. If the list changes during a search, repeating the search may be required.

Today the adapter has one source of rows. The constructor stores the list reference, `getItemCount` returns `listUsers.size()`, and `setDataOnView` takes `listUsers.get(position)`. Nothing stands between the list and the rows, so a screen that wants fewer cards has to alter or replace the list itself. The user list screen builds the adapter with its list as the only argument, and that has to keep working as it does now.

The card already shows what people would search by: the full name, then the area and position joined as in "Sales - Manager". Searching exactly that text is easy to explain, because a hit can always be seen on the card. To keep the two from drifting apart, I move the joining of area and position into one helper, used both for the label and for the search. The label itself reads the same as before.

The main design question is where the narrowed rows live. Removing non-matching users from `listUsers` would be shortest, but that object belongs to the caller, and clearing the search would then need a backup copy. I keep a second list, `matchingUsers`, which is null while no search is active. The row count and the bind both go through `getVisibleUsers`, which returns the matches while a search is active, even if there are none, and `listUsers` otherwise. Without a search the adapter therefore still reads the caller's live list, including any later additions.

The count and the bind must switch together. If only the count used the matches, position 0 would show the first user of the whole list rather than the first match. Once both read the same list, taps follow without extra work: the holder caches the user it has just bound, and its comment says that this is what keeps `onClick` in step with the row.

For matching, plain substring search is tempting but reads badly here. Typing "ana" would keep every "Manager", since those three letters sit inside the word. So each typed word has to start a word on the card. Putting a space before the card text and before each typed word makes that a simple `contains` check. The price is that a fragment from the middle of a name finds nothing, which I accept for a list of people.

Both sides go through the same `normalize`. It decomposes the text, drops combining marks, lowercases with `Locale.ROOT` so that the device language does not alter the result, and turns every run of other characters into one space. A hyphenated surname can then be found by either half, and someone who types "sales - manager" just as the card prints it gets two ordinary words instead of a stray hyphen that matches nothing.

Take two users: "José Núñez" with "Sales" and "Manager", and "Ana Ruiz" with "Sales" and "Analyst". Now the count is 2 and there is no way to ask for less. With the search text "NUNEZ sal", the words become "nunez" and "sal". The first card normalizes to "jose nunez sales manager" and has a word starting with each, so it stays. The second, "ana ruiz sales analyst", has "sales" but nothing starting with "nunez", so it goes. The count becomes 1 and position 0 binds the first user. Searching "ana" instead keeps only the second.

Blank input needs a clear meaning. Null, an empty string, spaces, or punctuation alone all end up empty after normalizing and trimming, and each sets `matchingUsers` back to null. That is different from a search with no hits, which leaves an empty list and a count of 0. Using null for "no search" keeps those two cases apart.

One limit remains: the matches are a snapshot. If the caller adds or removes users during a search, the rows do not follow until the search is applied again. An observer registered on the adapter itself could recompute them, but it would also hear the notification that the search sends, and guarding against that costs more than it gives. For the same reason I do not skip a repeated identical text, since repeating it is how a screen refreshes the result. The method comment states this.

The work runs synchronously on the calling thread, which has to be the main one because it ends in `notifyDataSetChanged`. The platform's `Filter` class would move the matching to a worker thread, but that thread would then iterate a list the screen may be changing. For an in-memory list of people, one pass per keystroke is probably cheap enough. A user without an area or position already fails when its row is bound; a search reads every user, so it would meet such an entry sooner. I leave that expectation as it stands.

Tests should pin down that the count and bound users equal the given list before any search, that accents and case are ignored, that all words are required in any order, and that "ana" does not match "Manager". They should also check that a search without hits gives 0 rows, that blank text restores everyone in the original order, that the caller's list is never modified, and that a tap after a search passes on the user on the card.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of users as cards with avatar, name and area, and opens a user's detail
- * screen when a row is tapped. Each holder reads its user from the list by position when bound,
- * keeps it, and passes it to a deep link on click.
+ * Shows a list of users as cards with avatar, name and area, either all of them or only those
+ * matching a search text, and opens a user's detail screen when a row is tapped. Each holder reads
+ * its user from the visible rows by position when bound, keeps it, and passes it to a deep link on
+ * click.
  */
 package com.valledor.adapters.cardviews;
 
@@ -20,17 +21,45 @@
 import com.dratevik.rrhh.uicore.ui.utils.NavigationUtils;
 import com.dratevik.rrhh.uicore.ui.utils.UIUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListViewAdapter extends RecyclerView.Adapter<GenericViewHolder> {
     /**
-     * The list reference given to the constructor; its size sets the row count and its elements
-     * are read on every bind.
+     * The list reference given to the constructor; while no search is active its size sets the row
+     * count and its elements are read on every bind. It is never modified here.
      */
     private ArrayList<User> listUsers;
 
+    /**
+     * The users found by the active search, in list order, or null while no search is active.
+     */
+    private ArrayList<User> matchingUsers;
+
     public UserListViewAdapter(ArrayList<User> contents) {
         this.listUsers = contents;
+    }
+
+    /**
+     * Shows only the users whose card has, for every word of the query, a word starting with it.
+     * Case, accents and punctuation are ignored; a null or blank query shows all users again.
+     * Call it again after changing the list during a search. Must run on the main thread.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? "" : normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            matchingUsers = null;
+        } else {
+            String[] words = normalizedQuery.split(" ");
+            matchingUsers = new ArrayList<>();
+            for (User user : listUsers) {
+                if (matchesAllWords(user, words)) {
+                    matchingUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +75,35 @@
 
     @Override
     public int getItemCount() {
-        return listUsers.size();
+        return getVisibleUsers().size();
+    }
+
+    private ArrayList<User> getVisibleUsers() {
+        return matchingUsers != null ? matchingUsers : listUsers;
+    }
+
+    private static boolean matchesAllWords(User user, String[] words) {
+        // The leading space lets the first word be found the same way as the others.
+        String cardText = " " + normalize(user.getFullName() + " " + getAreaText(user));
+        for (String word : words) {
+            if (!cardText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Produces text such as "Sales - Manager" from area and position names.
+    private static String getAreaText(User user) {
+        return user.getArea().getName() + " - " + user.getPosition().getName();
+    }
+
+    // Lowercases, drops accents and turns each run of other characters into a single space.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ");
     }
 
     public class UserListViewHolder extends GenericViewHolder {
@@ -70,10 +127,9 @@
         @Override
         public void setDataOnView(int position) {
             // Replaces the cached user each bind, keeping onClick in step with the row shown.
-            user = listUsers.get(position);
+            user = getVisibleUsers().get(position);
             txt_name.setText(user.getFullName());
-            // Produces text such as "Sales - Manager" from area and position names.
-            txt_area.setText(user.getArea().getName() + " - " + user.getPosition().getName());
+            txt_area.setText(getAreaText(user));
             // The avatar is loaded as a circle on every bind, even when the user's avatar value is
             // empty.
             Glide.with(img_avatar.getContext()).load(user.getAvatar()).apply(UIUtils.getCircleOption(img_avatar.getContext())).into(img_avatar);
